The palette constants give bounds for the user-defined block (8 to 0x3f) but not for the whole palette (0 to 0x51) or for the named colors starting at 0x8000. Code that validates an index or sizes a table must hard-code those limits. Named bounds for both ranges are wanted.

The interface already shows a pattern for describing a range: kFirstUserDefinedColor, kLastUserDefinedColor, and kNumUserDefinedColors derived from them. Callers use this pattern; the palette event code, for example, compares an end index against the first and last user-defined constants. The palette as a whole and the named-color block have no such bounds. The header comment says indices run up to 0x51 and that named colors form a separate range from 0x8000, but nothing expresses that in code. Anyone who wants to ask "is this a plain palette index?" or "is this a named color?" has to write 0x51, 0x8000 or 0x801a by hand, and those literals go stale as soon as an entry is added.

I will follow the same first/last/count shape for both ranges. Each bound is defined in terms of the existing constant at that end of the range, so the numbers are not repeated. kLastPaletteColor aliases kToolTipText, and kFirstNamedColor and kLastNamedColor alias kBlack and kDocumentControlAlternate. I prefer this to having callers use s_defaultLowColors.length. An array length is not a compile-time constant, so it cannot appear in a switch label, and it says nothing about the named range. The new members are static final ints on the interface, so implementing classes such as PaletteImpl and Helpers inherit them without any change. No existing value moves.

For example values, kNumPaletteColors comes out to 0x51 + 1 = 82, and kNumNamedColors to 0x801a − 0x8000 + 1 = 27. A check of the form first ≤ c ≤ last then classifies inputs as follows. kTextHighlight (0x8010) is a named color. 0x52 falls outside the palette range. kFontText (0x7fff) belongs to neither range, which is correct because it sits just below kBlack and is a separate marker. The comments need to say that the ends are tied to existing constants. If a later entry extends a sequence, the matching last-constant must be moved with it.

A test should check that kNumPaletteColors equals the length of s_defaultLowColors (82 entries). It should also check that kLastNamedColor − kFirstNamedColor + 1 equals kNumNamedColors. I leave the high-color table alone; how it is offset against the named range probably deserves its own check.

@@ -49,6 +49,14 @@
 	 * Text color for a tooltip.
 	 */
 	int kToolTipText = 0x51;
+	/**
+	 * The last palette index; palette indices run from 0 to kToolTipText.
+	 */
+	int kLastPaletteColor = kToolTipText;
+	/**
+	 * Number of palette entries ( matches the length of s_defaultLowColors ).
+	 */
+	int kNumPaletteColors = kLastPaletteColor + 1;
 	/**
 	 * Drawing color for a text.
 	 */
@@ -131,6 +139,19 @@
 	int kDocumentControlAlternate = 0x801a;		// used to draw the background of spreadsheet controls (alternate)
 
 	/**
+	 * The first named color ( start of the 0x8000 sequence ).
+	 */
+	int kFirstNamedColor = kBlack;
+	/**
+	 * The last named color ( end of the 0x8000 sequence ).
+	 */
+	int kLastNamedColor = kDocumentControlAlternate;
+	/**
+	 * Number of named colors.
+	 */
+	int kNumNamedColors = kLastNamedColor - kFirstNamedColor + 1;
+
+	/**
 	 * Low color palette that Excel uses.
 	 * Use this color value with getRGB to get the system palette for 
 	 * Excel files ( Excel uses it's own palette ).
